The notice tests cover publishing and reading as separate stories, but never join them. A freshly published notice is only checked to appear in the chosen class's inbox. Nothing checks that it arrives unread, or that opening it marks it read for that student on screen and on the server. The picker is only ever cancelled with no class tapped, so a picker that commits a tapped class without confirmation would go unnoticed. The helpers also fail obscurely when a title or class is missing. I want these paths covered, with clear failures, and without copying the tap-and-publish steps again.

The tests today split the notice screen into three stories. A student opens 班会通知 and it stays read. A teacher publishes 停课通知 to 软件1601班 and only stu201 receives it. The publish form rejects a missing title, content or class. Each story checks its own end well. The seam between them is open, though, and the helpers used to reach into the lists fail badly when a title is absent.

Take unreadDot first. It passes the result of row straight into getAdapter().getView. Its own comment admits that a missing title sends -1 to getView. So a test asking for the dot of a notice that never arrived does not fail with a message about the notice. It fails with whatever the adapter does with position -1, which is probably an index exception thrown from inside the adapter. For the tests I want to add, this matters. The first thing they ask after a publish is whether the new notice's dot is visible in the receiving inbox. If the notice did not arrive at all, the failure should say so plainly. I will compute the position, assert with the message "no notice titled " plus the title that it is at least zero, and only then build the row. I will reword the comment, because it no longer describes a -1 reaching getView.

The second weak spot is tapping a row. The student test finds the position with row, then calls performItemClick with getChildAt(position), waits for the next activity with next, and checks tv_title. A new test needs the same steps for a different notice. I will lift them into a helper that takes the Notice and a title and returns the NoticeShow. It keeps the title assertion on tv_title and adds the same presence check as unreadDot. The comment about performItemClick needing a laid-out child moves with it, because that constraint is still real. The student test then makes one call at that point. Its surrounding checks stay where they are: the dot before, the dot right after, the server poll and the second login.

Tapping a class in the picker has the same shape. The teacher test waits for classes.getChildCount() to equal 2, finds the row by tv_notice_sendobject, and clicks getChildAt(position). If the class name were wrong, row would give -1, getChildAt(-1) would give null, and performItemClick would run with a null view. That fails far from the cause, or not at all. A picking helper gets the same assertion, worded for a class name. It keeps the wait for two laid-out rows and the comment explaining why.

Publishing is the biggest copied block. The teacher test opens the picker, picks, confirms with tv_makesure, and asserts that tv_choiceobject shows the class. It then types title and content, taps tvnoticefabu, and polls for the 发布成功 toast. My new end-to-end test needs all of that before it can say anything about the student side. Copying twenty lines into a second test invites drift. I will move the sequence into a publish helper taking the notice, class name, title and content. The teacher test calls it with "软件1601班", "停课通知" and "周三的课停一次", the same values as now. Every assertion it made survives inside the helper: the send-object text (now compared with the className argument, which is the same string) and the awaited success toast. The history check and the stu201/stu101 inbox checks stay in the test.

I considered going further and folding the validation test's typing into the publish helper too, with some way to expect a failure toast. But that test deliberately asserts the first two toasts at once and only awaits the third. A shared helper would have to encode that difference through a parameter, and the test would get harder to read. The validation test stays as it is.

Now the first new test, which joins publish to read. teacher1 publishes 停课通知 to 软件1601班. Then stu201 logs in through openNotices and the test checks four things. The dot for 停课通知 is View.VISIBLE. The server's userReceiveInformList.do answer for stu201 carries readstatus 0 inside that notice's JSON object, using the same [^}]* pattern the student test uses for readstatus 1. Opening the notice through the new helper turns the dot to View.GONE on the same list straight away. Finally the test polls the server until readstatus 1 shows up for that title. The value 0 for unread is an inference from the existing test treating 1 as read; the server probably uses 0 for unread, and the first run of the test will settle it. The check matters because a notice created by publishing is a different path on the server from the seeded 班会通知. A bug where new notices are stored as already read, or where the read mark only works for seeded rows, would pass every current test.

Here is how the example runs. Today, with 停课通知 published, the only thing known about stu201's inbox is that row returns some index of at least zero. Under the new test the same inbox must also show the dot, the server line must match "title":"停课通知" followed by "readstatus":0 before any closing brace, and after the tap it must match readstatus 1. If the publish silently went to the wrong class, the old teacher test fails at its row assertion. The new test fails in unreadDot with "no notice titled 停课通知" rather than with an adapter index error.

The second new test covers the cancel path after a class has been tapped. The validation test cancels the picker with nothing chosen. But the risky case is a picker that writes the selection into the form on tap, not on confirm. The new test first records the text of tv_choiceobject, whatever its initial value is; I do not assume a placeholder. It then opens the picker, taps 软件1601班, cancels with tv_cancel, and asserts the field still reads exactly what it did before. It fills the title with 停课通知 and the content with 周三的课停一次, taps publish, and awaits the 请选择班级 toast. Last, like the validation test, it asserts that teacher1's publish list from the server does not contain 停课通知, so a picker leaking the tapped class into a real send is caught on the server side as well.

There are edge cases in the helpers. publish, via classPicker, clicks btn2 and then taps tv_sendonject until a ClassPickerDialog appears, exactly as now. The cancel test uses classPicker directly, so it goes through the same path. The picking helper's lambda captures only the classes list, which is effectively final. The className and position are used outside lambdas, so nothing new has to be final. The new assertions use the message overload of assertTrue, which the existing static import already covers, so no import changes.

The first new test reuses the title 停课通知, which the teacher test also publishes. Because setUp calls TestApp.reset before every test, the two cannot see each other's notice. So row's rule that the first match wins does not come into play.

What these tests pin down is the full round trip: a published notice arrives unread for its class, the read mark from opening it shows locally at once and reaches the server for that notice, and a tapped-but-cancelled class never reaches the form or the server. The shared helpers make each row lookup fail with a message naming the missing notice or class.

@@ -68,25 +68,36 @@
 
 	/**
 	 * Returns the visibility of the row's unread dot: View.VISIBLE while unread and View.GONE once
-	 * read. The title must be present, because row returns -1 otherwise and that -1 goes straight
-	 * to getView.
+	 * read. A missing title fails with its name instead of reaching getView as -1.
 	 */
 	private static int unreadDot(ListView list, String title) {
-		return list.getAdapter().getView(row(list, R.id.tv_notice_liulanlist, title), null, list)
-				.findViewById(R.id.noticepoint).getVisibility();
-	}
-
-	@Test
-	public void studentOpensANoticeAndItStaysRead() throws Exception {
-		Notice notice = openNotices("stu101");
-		ListView list = (ListView) notice.findViewById(R.id.noticelist);
-		assertEquals(View.VISIBLE, unreadDot(list, "班会通知"));
-		int position = row(list, R.id.tv_notice_liulanlist, "班会通知");
+		int position = row(list, R.id.tv_notice_liulanlist, title);
+		assertTrue("no notice titled " + title, position >= 0);
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.noticepoint).getVisibility();
+	}
+
+	/**
+	 * Taps the inbox row with this title and returns the NoticeShow it opens, checking that the
+	 * detail screen shows the same title.
+	 */
+	private static NoticeShow openRow(Notice notice, String title) {
+		ListView list = (ListView) notice.findViewById(R.id.noticelist);
+		int position = row(list, R.id.tv_notice_liulanlist, title);
+		assertTrue("no notice titled " + title, position >= 0);
 		// performItemClick is given the laid-out child at that position, so the row must be among
 		// the list's current children.
 		list.performItemClick(list.getChildAt(position), position, position);
 		NoticeShow show = (NoticeShow) next(notice);
-		assertEquals("班会通知", ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(title, ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
+		return show;
+	}
+
+	@Test
+	public void studentOpensANoticeAndItStaysRead() throws Exception {
+		Notice notice = openNotices("stu101");
+		ListView list = (ListView) notice.findViewById(R.id.noticelist);
+		assertEquals(View.VISIBLE, unreadDot(list, "班会通知"));
+		openRow(notice, "班会通知");
 		// The dot is checked on the same list right after opening, so the read mark must already
 		// be applied locally before any reload.
 		assertEquals(View.GONE, unreadDot(list, "班会通知"));
@@ -115,25 +126,39 @@
 		return (ClassPickerDialog) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void teacherPublishesToAChosenClassWhoseStudentsReceiveIt() throws Exception {
-		Notice notice = openNotices("teacher1");
-		ClassPickerDialog picker = classPicker(notice);
+	/** Taps the picker row with this class name without confirming or cancelling. */
+	private static void pickRow(ClassPickerDialog picker, String className) {
 		ListView classes = (ListView) picker.findViewById(R.id.lv_pickclass);
 		// Waits for both class rows to be laid out, since getChildAt below needs the chosen row as
 		// a child.
 		waitFor(() -> classes.getChildCount() == 2);
-		int position = row(classes, R.id.tv_notice_sendobject, "软件1601班");
+		int position = row(classes, R.id.tv_notice_sendobject, className);
+		assertTrue("no class named " + className, position >= 0);
 		classes.performItemClick(classes.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Sends a notice from the teacher's form: the class is picked and confirmed, title and content
+	 * are typed, and the publish result toast is awaited.
+	 */
+	private static void publish(Notice notice, String className, String title, String content) {
+		ClassPickerDialog picker = classPicker(notice);
+		pickRow(picker, className);
 		picker.findViewById(R.id.tv_makesure).performClick();
 		// Confirming the picker writes the chosen class name into the form's send-object field.
-		assertEquals("软件1601班", ((TextView) notice.findViewById(R.id.tv_choiceobject)).getText().toString());
-		((EditText) notice.findViewById(R.id.edtitle)).setText("停课通知");
-		((EditText) notice.findViewById(R.id.content)).setText("周三的课停一次");
+		assertEquals(className, ((TextView) notice.findViewById(R.id.tv_choiceobject)).getText().toString());
+		((EditText) notice.findViewById(R.id.edtitle)).setText(title);
+		((EditText) notice.findViewById(R.id.content)).setText(content);
 		notice.findViewById(R.id.tvnoticefabu).performClick();
 		// The publish result arrives asynchronously, so the latest toast is polled rather than
 		// asserted at once.
 		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void teacherPublishesToAChosenClassWhoseStudentsReceiveIt() throws Exception {
+		Notice notice = openNotices("teacher1");
+		publish(notice, "软件1601班", "停课通知", "周三的课停一次");
 
 		// The right header image opens the publish history, whose first row must contain the new
 		// title.
@@ -166,4 +191,36 @@
 		// The server's publish list confirms that nothing was sent after the failed checks.
 		assertFalse(ServerCalls.get("userPublishInformList.do?userId=teacher1").contains("停课通知"));
 	}
+
+	@Test
+	public void publishedNoticeArrivesUnreadAndOpeningItMarksItRead() throws Exception {
+		publish(openNotices("teacher1"), "软件1601班", "停课通知", "周三的课停一次");
+		// The new notice must reach the class's inbox unread, both on screen and on the server.
+		Notice notice = openNotices("stu201");
+		ListView list = (ListView) notice.findViewById(R.id.noticelist);
+		assertEquals(View.VISIBLE, unreadDot(list, "停课通知"));
+		assertTrue(ServerCalls.get("userReceiveInformList.do?userId=stu201")
+				.matches(".*\"title\":\"停课通知\"[^}]*\"readstatus\":0.*"));
+		// Opening it clears the dot locally at once and the read mark then reaches the server.
+		openRow(notice, "停课通知");
+		assertEquals(View.GONE, unreadDot(list, "停课通知"));
+		waitFor(() -> ServerCalls.get("userReceiveInformList.do?userId=stu201")
+				.matches(".*\"title\":\"停课通知\"[^}]*\"readstatus\":1.*"));
+	}
+
+	@Test
+	public void cancellingThePickerAfterTappingAClassChoosesNothing() throws Exception {
+		Notice notice = openNotices("teacher1");
+		String before = ((TextView) notice.findViewById(R.id.tv_choiceobject)).getText().toString();
+		ClassPickerDialog picker = classPicker(notice);
+		pickRow(picker, "软件1601班");
+		picker.findViewById(R.id.tv_cancel).performClick();
+		// A class tapped but not confirmed must not reach the form's send-object field.
+		assertEquals(before, ((TextView) notice.findViewById(R.id.tv_choiceobject)).getText().toString());
+		((EditText) notice.findViewById(R.id.edtitle)).setText("停课通知");
+		((EditText) notice.findViewById(R.id.content)).setText("周三的课停一次");
+		notice.findViewById(R.id.tvnoticefabu).performClick();
+		waitFor(() -> "请选择班级".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ServerCalls.get("userPublishInformList.do?userId=teacher1").contains("停课通知"));
+	}
 }
